On the member transfer screen, picking a different original user leaves the receiver, the receiver list and the member count that belonged to the previous one. The choice should start afresh, so nobody transfers on outdated details. Picking the same person again should keep everything.

Today setOriginalUser only assigns the field. The receiver list, the chosen receiver and memberSum all stay as they were, although each was obtained or picked with the earlier original user in mind. The comment on memberSum says it is filled only on a 200 reply, so if the request for the new person fails, the old person's number simply remains and looks valid.

Take an original user with id "7", a receiver with id "9" and a count of 12. If the user now switches the original user to "9", the present setter leaves transferUser at "9" and the count at 12, so the same person is giver and receiver and the number belongs to someone else. With the new setter, transferUser and receiveList become null and memberSum becomes 0. If "7" is picked again instead, all three keep their values.

I put this in the setter because that is the moment the dependent values stop being true, and MemberTransferFragment, which creates this presenter, needs no new call. Clearing when the next load starts would leave a gap between the choice and the load. I compare ids rather than references, since a reloaded list probably holds new objects for the same people, and Objects.equals keeps a missing id from throwing. The very first choice clears nothing, because there is no earlier person whose details could be outdated. Passing null after a choice does clear. I use null for the list and the receiver, as those fields have no initial value, and 0 for the count, which is its initial value.

The comment on memberSum has to mention the return to 0. A test should pin down the first choice, a different id, the same id in another object, and null. The setter does not redraw anything, so it still has to be checked that the fragment refreshes the receiver text after a switch and copes with a null receiver. A reply already under way for the earlier person could probably still arrive late; that is a separate matter.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberTransferPresenter extends BasePresenter<IMemberTransferView> {
     /**
@@ -28,7 +29,8 @@
     private TransferPerson originalUser;//选择的转移人
     private TransferPerson transferUser;//选择的接受人
     /**
-     * Filled only by memberSum on a 200 reply, and 0 until then.
+     * Filled only by memberSum on a 200 reply, and 0 until then. It goes back to 0 when
+     * setOriginalUser switches to a different person.
      */
     private int memberSum = 0;
 
@@ -52,8 +54,23 @@
         return originalUser;
     }
 
+    /**
+     * Switching to a person with another id, or to null, also forgets the receiver list, the
+     * chosen receiver and the member count, since they belong to the previous original user.
+     * Choosing the same person again keeps them.
+     */
     public void setOriginalUser(TransferPerson originalUser) {
+        TransferPerson previous = this.originalUser;
         this.originalUser = originalUser;
+        if (previous == null) {
+            // First choice, so nothing can belong to an earlier person.
+            return;
+        }
+        if (originalUser == null || !Objects.equals(previous.getId(), originalUser.getId())) {
+            receiveList = null;
+            transferUser = null;
+            memberSum = 0;
+        }
     }
 
     public TransferPerson getTransferUser() {
